The upload test only ever offers one APK, lying directly in the storage root, with version 1.2, code 3 and label Clock. Nothing checks that an APK inside a folder can be reached and parsed, and a form that always showed those same values would go unnoticed. Please cover an APK that sits in a subfolder and declares a different version name, version code and label, and check that it is not listed until its folder is opened. The existing upload case must keep every check, and each test must still leave the machine's storage as clean as it does now.

The present test creates its APK with File(root, "clock-test.apk"), so the only APK the file browser ever offers sits at the top of /storage/emulated/0. The manifest behind it is equally fixed: versionCode 3, versionName 1.2, label Clock. That makes the case narrow in two ways. It says nothing about an APK that lies one folder down, which is where people often keep them, and it says nothing about whether the parsed values really follow the chosen file.

The cause is that setup, steps and cleanup all live in one test function. Any second case would have to repeat the collection of missing folders, the aapt call, the picture copy and the whole finally block. The cleanup is the part I least want to have twice, because it deletes things on the real machine, and two copies that drift apart could leave folders behind.

So I want the setup and cleanup in one private function, withApk, which takes the version name, the version code, the label and an optional folder, and then hands the logged-in activity to a block of steps. Each test becomes a call with its own values and its own taps. The existing test passes "1.2", 3 and "Clock" with no folder, and therefore builds the same manifest and puts the APK at the same path as today.

An alternative is JUnit's Before and After methods. They would share the cleanup, but they cannot take a different folder or version per test without mutable fields that are set too late, since Before runs ahead of the test body. Extending the single test with a second APK is possible too, but a failure in the first half would then hide the second, and I would need a way back from a finished upload to the file browser that I would have to look up first. A function with a block suits the try/finally shape that is already there.

The folder is a nullable String that defaults to null, and null means the storage root. From it I derive home, the folder that holds the APK. The picture folder stays under root in both cases, because it has nothing to do with where the APK lies, and it gives the root listing a second entry beside the APK's folder.

The list of folders to remove needs care. Today it walks up from root and keeps whatever does not exist yet. If /storage is absent on the machine, that gives /storage/emulated/0, /storage/emulated and /storage, deepest first. Walking up from home instead gives the same three when no folder is passed, since home is then root. With the folder "apps" it gives /storage/emulated/0/apps ahead of those three. If an apps folder already exists, it is not in the list and survives. The comment above that line speaks of root, so it has to speak of home.

Order matters in two more spots. The list must still be taken before shots.mkdirs() runs, or root would already exist and never be removed. And home must exist before aapt writes to apk.path, so home.mkdirs() belongs ahead of the aapt call. With no folder, shots.mkdirs() has already created root by then, so the extra call finds the folder there and does nothing. In the finally block the APK is deleted before the collected folders, so apps is empty when its turn comes.

In the manifest, only the version code, the version name and the label become parameters. The package stays com.example.clock and the SDK levels stay 25 and 30. Varying the SDK levels would mean asserting Android names for other levels, which is a separate matter from where the file lies. With "2.0.1", 12 and "Night Clock", the generated text now declares those three, where the present lines can only ever declare 1.2, 3 and Clock.

The new test opens the browser and waits for "[tap] apps". At that point the listing must not contain clock-test.apk, because the file is inside the folder. That check guards against a browser that flattens the tree, and it also makes the next wait meaningful: when the test taps apps and waits for "[tap] clock-test.apk", the text cannot be left over from the screen before. If the same file name also lay in the root, that wait could succeed without the folder ever opening.

After picking the file, the form should hold the package, then 2.0.1, then 12, and the first field should read Night Clock. A form that kept showing 1.2 and 3 whatever was chosen would satisfy the present expectations and fail here. I stop at the form and do not submit. Submission is already followed through to the success text by the existing test, and sending the same package again might meet a server rule that I would have to check first and that is not what this case is about.

The existing test keeps its name and its steps, and the body can stay at its current depth, since the block inside withApk sits exactly as deep as the try did. The note at the top of the file says the finally block removes what the test made; it should now point to withApk and speak of a test in general. The class comment should mention folders as well. The new case probably relies on each start of the app giving a fresh screen, as the login helper seems to assume already.

@@ -3,7 +3,7 @@
  * aapt builds an APK from a generated manifest, and the APK and a preview picture are placed under
  * /storage/emulated/0 on the host. Each companion tap asserts that the tap landed and then waits
  * for the next screen, so every step depends on the screen the step before left. The finally block
- * removes every file and folder the test made.
+ * in withApk removes every file and folder that a test made, also when a step fails.
  */
 package momoi.market
 
@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import ui.Screen
 
-/** Uploading an APK from the files through the screens, as the auditor. */
+/** Uploading an APK from the files, or from a folder among them, through the screens, as the auditor. */
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
     companion object {
@@ -37,29 +37,50 @@
         }
     }
 
-    @Test
-    fun apkFromTheFilesIsParsedAndUploaded() {
-        // The browser lists /storage/emulated/0 of this machine; the test fills it and empties it again.
+    /**
+     * Builds clock-test.apk with the given version and label, puts it and a picture among the
+     * files, and runs steps on the logged-in app. The APK lies in folder, or directly in the
+     * storage root when folder is null. Everything made here is removed afterwards.
+     */
+    private fun withApk(version: String, code: Int, label: String, folder: String? = null,
+                        steps: (MainActivity) -> Unit) {
+        // The browser lists /storage/emulated/0 of this machine; this fills it and empties it again.
         val root = File("/storage/emulated/0")
-        // This is taken before anything is created: root and each ancestor that does not exist
+        val home = if (folder == null) root else File(root, folder)
+        // This is taken before anything is created: home and each ancestor that does not exist
         // yet, deepest first. Cleanup then deletes only folders this test made, and each one is
         // empty by the time it is deleted.
-        val made = generateSequence(root) { it.parentFile }.filter { !it.exists() }.toList()
+        val made = generateSequence(home) { it.parentFile }.filter { !it.exists() }.toList()
         val shots = File(root, "shots")
-        val apk = File(root, "clock-test.apk")
+        val apk = File(home, "clock-test.apk")
         val manifest = File(kotlin.io.path.createTempDirectory("apk").toFile(), "AndroidManifest.xml")
         try {
             shots.mkdirs()
             manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.example.clock"
-                android:versionCode="3" android:versionName="1.2"><uses-sdk android:minSdkVersion="25" android:targetSdkVersion="30"/>
-                <application android:label="Clock"/></manifest>""")
+                android:versionCode="$code" android:versionName="$version"><uses-sdk android:minSdkVersion="25" android:targetSdkVersion="30"/>
+                <application android:label="$label"/></manifest>""")
+            // aapt does not get a folder to create: the one for the APK is there before it runs.
+            home.mkdirs()
             // This step needs aapt and framework-res.apk at this path on the machine; a nonzero
             // exit fails the test before any screen opens.
             assertEquals(0, ProcessBuilder("aapt", "package", "-M", manifest.path, "-I",
                 "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path).inheritIO().start().waitFor())
             // Without overwrite, copyTo throws if shot.png already exists.
             File("src/main/res/drawable/ic_storefront.png").copyTo(File(shots, "shot.png"))
-            val activity = loggedIn()
+            steps(loggedIn())
+        } finally {
+            // The picture is deleted before shots, since File.delete removes only empty folders.
+            File(shots, "shot.png").delete()
+            shots.delete()
+            apk.delete()
+            manifest.parentFile.deleteRecursively()
+            made.forEach { it.delete() }
+        }
+    }
+
+    @Test
+    fun apkFromTheFilesIsParsedAndUploaded() {
+        withApk("1.2", 3, "Clock") { activity ->
             tap(activity, "上传应用", "[tap] 我已知悉")
             tap(activity, "我已知悉", "[tap] 选择APK文件")
             // Folders first, then files.
@@ -96,13 +117,23 @@
             }
             // The server answers with the new app's id.
             assertTrue(tap(activity, "提交审核", "上传成功").contains("上传成功，Clock等待审核！"))
-        } finally {
-            // The picture is deleted before shots, since File.delete removes only empty folders.
-            File(shots, "shot.png").delete()
-            shots.delete()
-            apk.delete()
-            manifest.parentFile.deleteRecursively()
-            made.forEach { it.delete() }
+        }
+    }
+
+    @Test
+    fun apkInsideAFolderIsParsed() {
+        withApk("2.0.1", 12, "Night Clock", folder = "apps") { activity ->
+            tap(activity, "上传应用", "[tap] 我已知悉")
+            tap(activity, "我已知悉", "[tap] 选择APK文件")
+            // The APK is not listed until its folder is opened, so the wait after the tap on apps
+            // cannot be met by the screen before it.
+            val files = tap(activity, "选择APK文件", "[tap] apps")
+            assertFalse(files, files.contains("clock-test.apk"))
+            tap(activity, "apps", "[tap] clock-test.apk")
+            val form = tap(activity, "clock-test.apk", "[tap] 提交审核")
+            // The version and label differ from the other test's, so they must come from this APK.
+            assertTrue(form, form.contains("包名\ncom.example.clock\n版本名称\n2.0.1\n版本代码\n12\n")
+                    && form.contains("[field 1] Night Clock"))
         }
     }
 }
